The message record screen gives no feedback when there is nothing to show. If the first page comes back with no records, the screen is just blank. If the first load fails, the error handler runs, the spinner stops, and the page is still blank. A blank page looks the same as one that is still loading or broken, and the only way to try again is to guess that pulling down works. The screen should say plainly when there are no records. When loading failed and nothing is displayed, it should offer a tap to retry. Rows that already loaded should stay as they are.

Today the activity puts a RefreshableRecyclerView into mContainer and starts it with autoRefresh. After that it reacts to three Observer callbacks. onNext clears mMessageHistory when mPage is 1, appends the page, creates the adapter or notifies it, and switches load-more off when the page has fewer than 10 entries. onCompleted only stops the refresh indicator after 100 ms. onError hands the throwable to RetrofitSingleton.handleError and stops the indicator the same way. None of these paths looks at whether the list ends up empty, so the screen's state is never shown apart from the rows themselves.

Take a first page that returns no records. onNext sees mPage == 1, clears the list and adds nothing. setApapter then builds a MsgHistoryAdapter over an empty list, and canLoadMore(false) is called because 0 < 10. The spinner stops and the user sees an empty white area. Now take the first load failing. handleError does whatever the shared handler does, probably a toast or similar transient message. The spinner stops, and again nothing is left on screen. Once the transient message is gone, the two cases look the same, and neither one looks different from a screen that never loaded.

I want a small status hint in the middle of the container. It has two messages. "暂无消息记录" covers the case where the list really is empty after a successful load. "加载失败，点击重试" covers the case where a load failed and nothing is displayed. Only the second message responds to taps, and a tap starts a fresh refresh. When rows are present the hint is hidden.

I considered where the hint should live. One option is an empty-view row inside MsgHistoryAdapter. That class lives elsewhere, is probably shared in style with other list adapters, and would need a new view type and changes to its load-more footer logic. Another option is a TextView in the layout XML. But the layout this activity inflates is activity_erp_studentlist_home, whose name says it belongs to a student list screen and is probably shared with it. Adding a view there would push the hint onto another screen too. Building the TextView in code and adding it to mContainer keeps the feature inside this activity. It also needs nothing I cannot see: TextView, Gravity, TypedValue, Color and RelativeLayout.LayoutParams are plain platform classes, and mContainer is already a RelativeLayout.

The view is created in a helper called from initViews. That call comes right after the recycler view is added and before autoRefresh. The ordering matters for two reasons. First, the hint is added after the list, so it draws on top of it. Second, mStatusView must exist before any callback that touches it can run. autoRefresh probably calls the refresh callback straight away, and that callback now hides the hint. The layout params use CENTER_IN_PARENT with wrap_content on both sides, so the hint covers only its own text and does not block the rest of the list area. Text size and padding are given in sp and dp through TypedValue, so they look the same across densities.

For the tap behaviour I rely on clickability rather than a separate flag. setOnClickListener makes the view clickable, and showStatus then calls setClickable(retryable) each time it shows a message. The empty message therefore ignores taps, and the failure message passes them to the listener. The listener hides the hint and calls mRefreshableRecyclerView.autoRefresh(). That goes through the same refresh callback as the first load, so it probably sets mPage to 1 and calls loadData again, and it also shows the spinner, so the user sees that the tap did something. A hidden view set to GONE receives no touches, so the listener cannot fire while nothing is shown.

The refresh callback now calls hideStatus before resetting the page. Without that, a user who pulls down while "加载失败，点击重试" is showing would see the failure text sitting over a running spinner. The hint always comes back from the result anyway. onNext decides empty or not, and onError decides failure or not, so hiding it when a refresh starts loses nothing. The load-more callback does not touch the hint. Load-more can only happen when rows exist, and in that case the hint is already hidden.

In onNext the decision comes after setApapter and depends only on mMessageHistory.isEmpty(). It does not look at the size of the page that just arrived. A load-more page that returns zero entries therefore leaves the existing rows and no hint. An empty page 1 leaves an empty list, and the empty message appears. I deliberately keep this separate from the "< 10" check that controls canLoadMore. That check is about whether more pages exist, not about whether anything is displayed, and I do not change it.

In onError the failure hint appears only when mMessageHistory is empty. Suppose the user has 10 rows and a pull-to-refresh fails. The rows stay where they are, the hint stays hidden, and handleError still reports the problem. That matches how the screen behaves today for a failed refresh with data, which is the part I do not want to change. The hint is shown after handleError and before the delayed runnable that stops the indicator, so the existing order of those two steps is unchanged. The comment above them needs rewording, because it currently says errors go to the handler and then the indicator stops, with nothing in between.

The class comment at the top describes what onCompleted, onError and onNext do. It needs one more sentence so it no longer implies that the refresh indicator is the only feedback. onCompleted itself does not change. In an rx Observer, onNext comes before onCompleted for a successful request, so the hint has already been decided by the time the indicator stops.

Under the new lines, the two examples from earlier come out like this. An empty first page gives an empty mMessageHistory and canLoadMore(false) as before, plus a visible, non-clickable "暂无消息记录". A failed first load gives the handleError call and the stopped spinner as before, plus a visible, clickable "加载失败，点击重试". A tap hides it and starts autoRefresh. If that retry then returns 4 records, onNext fills the list with 4 rows, hides the hint, and turns load-more off because 4 < 10.

No caller needs anything new. The home screen still starts this activity by class with no extras, and the test still reaches it by following from the home screen. The public names (the class, the Observer methods, the overridden hooks) stay as they are, and nothing is sent to the server in a different way. The search button and cancleSearch are unrelated to this and stay as they are.

A test should push an empty MessageHistoryList through onNext with mPage at 1 and check that the status view is VISIBLE, shows the empty text, and is not clickable. Calling onError on a fresh activity should show the failure text with the view clickable. Performing a click should hide it and start a refresh. Feeding a page of 10 records afterwards should leave the view GONE. Calling onError after rows are loaded should leave it GONE and the row count unchanged.

@@ -3,15 +3,21 @@
  * tapped record. A RefreshableRecyclerView built in initViews resets mPage to 1 on refresh and
  * increments it on load-more, and both paths call loadData. loadData's request reports back to
  * this activity as an rx Observer. onNext merges each page into mMessageHistory and feeds the
- * adapter, while onCompleted and onError stop the refresh indicator.
+ * adapter, while onCompleted and onError stop the refresh indicator. A centered status hint tells
+ * the user when there are no records, or when loading failed with nothing on screen, in which case
+ * tapping it starts a new refresh.
  */
 package com.ixrovik.trainfans.ERP.GroupSendMsg.Controller;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +51,15 @@
     RefreshableRecyclerView mRefreshableRecyclerView;
     MsgHistoryAdapter mAdapter;
 
+    /**
+     * Centered hint drawn over the list when nothing can be shown: either the records are really
+     * empty or the load failed before any record arrived. Only the failure hint reacts to taps.
+     */
+    TextView mStatusView;
+
+    private static final String STATUS_EMPTY = "暂无消息记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and views bound before super.onCreate, so mContainer is already set if
         // the base class's creation steps use it.
@@ -66,6 +81,8 @@
         mRefreshableRecyclerView = new RefreshableRecyclerView(this, new RefreshableRecyclerView
                 .RefreshCallback() {
             @Override public void refresh() {
+                // The result decides the hint again, so it is cleared while the refresh runs.
+                hideStatus();
                 mPage = 1;
                 loadData();
             }
@@ -76,6 +93,7 @@
             }
         });
         mContainer.addView(mRefreshableRecyclerView.getView());
+        initStatusView();
         mRefreshableRecyclerView.autoRefresh();
     }
 
@@ -99,9 +117,14 @@
     }
 
     @Override public void onError(Throwable e) {
-        // Errors go to the shared Retrofit error handler first, then the indicator is stopped as
-        // on completion.
+        // Errors go to the shared Retrofit error handler first. With nothing on screen the
+        // failure would leave a blank page, so a tap-to-retry hint takes its place; rows already
+        // loaded stay visible and the hint stays hidden. Then the indicator is stopped as on
+        // completion.
         RetrofitSingleton.handleError(e, this);
+        if (mMessageHistory.isEmpty()) {
+            showStatus(STATUS_FAILED, true);
+        }
         mHandler.postDelayed(new Runnable() {
             @Override public void run() {
                 mRefreshableRecyclerView.setRefreshing(false);
@@ -117,6 +140,14 @@
         }
         mMessageHistory.addAll(messageHistoryList.dynamic_list);
         setApapter();
+
+        // An empty first page means there are no records at all, so the hint says so; any rows
+        // in the list hide it again.
+        if (mMessageHistory.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            hideStatus();
+        }
 
         // A page shorter than 10 is taken as the last one: 4 records turns load-more off, exactly
         // 10 leaves it on.
@@ -152,6 +183,40 @@
         }
     }
 
+    private void initStatusView() {
+        // Added after the list so it is drawn on top of it, centered and only as large as its
+        // text, and hidden until a load result asks for it.
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mStatusView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                hideStatus();
+                mRefreshableRecyclerView.autoRefresh();
+            }
+        });
+        mStatusView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainer.addView(mStatusView, params);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        // Only a retryable hint takes taps; the empty hint just informs.
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
     @Override protected void cancleSearch() {
         super.cancleSearch();
     }
